After a tap on the continue button, the waiting screen disables the button and waits for the focus manager to answer. If no gain or loss answer ever arrives, for example because the remote side has gone quiet, the button stays disabled for good and the user's only way out is Back. The screen should give up on an unanswered request after a fixed time, withdraw it, and go back to waiting with the button usable. A late answer must not then open the main screen. Focus answers should also be handled safely on the main thread, whichever thread delivers them.

Today the waiting screen tracks its state only through two things: whether `mN66FocusListener` is null and whether `mContinueBtn` is enabled. A tap in `onClick` disables the button and calls `requestUiFocus(mN66FocusListener)`. From then on the only callback that enables the button again is a `case 0` loss callback, and the only thing that moves the screen forward is a `case 1` gain callback. The comment in `onClick` says this directly: the button stays disabled until a focus-loss callback enables it again. If the manager never calls back, nothing ever changes. The screen stays dimmed with a dead button until the user presses Back, which goes through `finishAffinity`.

There is a second, quieter problem in the listener. `onSVoiceClientFocusChange` calls `mContinueBtn.setEnabled(true)`, `startActivity` and `finishAffinity` right where the callback arrives. It also reads and writes `mN66FocusListener`, which `onStop` clears on the main thread. The focus manager talks to a remote client and probably delivers its callbacks from a connection thread. Nothing in this class guarantees the main thread, so touching the view there could fail, and the `this == mN66FocusListener` check could race with `onStop`. A timeout runnable makes this worse, because it would add a third party writing the same fields. So I want every state change of the screen on one thread, and the main looper is the natural choice.

The plan is a main-looper `Handler`, one pending flag, and one timeout runnable. `mHandler` is built with `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. `mRequestPending` is true from the tap that requests focus until the request is answered, times out, or the activity stops. `REQUEST_TIMEOUT_MS` is 10000. A tap on the continue button in the `requestUiFocus` branch sets the flag, clears any earlier timeout, and posts `mRequestTimeout` with that delay before calling `requestUiFocus`. Because every answer is posted through the same handler, the timeout and the answer can never run at the same time, and the order of posting versus requesting does not matter even if the manager answers synchronously.

What should a timeout do? Just enabling the button again is not enough. The old request would still be live with the manager, and the listener would still be current. A gain arriving a minute later would pass the `this == mN66FocusListener` check and open `SVoiceMainActivity` long after the user stopped expecting it, or right after they tapped again. The class already has a clean rule for stale answers: callbacks to a listener that is no longer current are ignored. So the timeout calls `abandonUiFocus()` to withdraw the request, exactly as `onStop` does, and replaces `mN66FocusListener` with a fresh `N66UiFocusChangeListenerImpl`. Any late answer to the old object is then dropped by the identity check, with no new bookkeeping.

After the timeout, the screen has to return to the same idle state that `onStart` sets up. That means waiting with the current listener if the remote still holds focus, and finishing otherwise. Rather than copy that branch, I move it out of `onStart` into `waitForFocusOrFinish()`. The move includes the null check that creates a fresh listener, so `onStart` behaves exactly as before. It still sets the foreground flag first and then runs the same branch. In the timeout path the listener has just been replaced, so that null check does nothing there. If the remote no longer holds focus when the timeout fires, `finish()` runs. `onStop` then sees a non-null listener, clears the foreground flag and abandons focus once more, the same path that `onStart` already takes when it finishes at once.

The timeout runnable also returns early unless `mRequestPending` is set and a listener exists. This covers a gain that was handled just before a stale timeout message ran. The gain sets the listener to null and clears the flag, and the runnable must not build a new listener on a screen that is closing.

For the threading, the listener's `onSVoiceClientFocusChange` only posts a runnable to `mHandler`. The old body moves into a private `handleFocusChange` on the listener. The identity check stays inside that method, so it is evaluated on the main thread when the message runs, not when the callback arrives. If `onStop` has already cleared the field by then, the queued answer is ignored. That matches the promise in the header comment. Both answer cases now clear `mRequestPending` and remove `mRequestTimeout`. The gain does this right after setting the listener to null, before it opens the main screen. The loss does it before enabling the button, so an answered request never times out afterwards.

Lifecycle has two more places to touch. `onStop` now removes the timeout and clears the pending flag every time, outside its null check. A stop abandons any outstanding request anyway, and after a gain the listener is already null, so the old check would skip this cleanup. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity alone, so that drops every queued answer and any timeout, and nothing runs against a destroyed window. Strictly speaking, the queued answers would already be ignored after `onStop` through the identity check, and the timeout would be too, through its pending check, if it were somehow still queued.

One alternative would be to re-enable the button on timeout and leave the request alone, letting a late gain still win. I reject it because it brings back the confusing late jump to the main screen and leaves two requests from one listener in flight after a second tap. Another would be to cancel in `onClick` by checking elapsed time on the next tap. But the button is disabled, so there is no next tap to hook into.

Take an example where the remote holds focus, the screen is idle, and the user taps. Today the button goes disabled and `requestUiFocus` is sent. If no callback ever comes, the button is still disabled after ten seconds, after a minute, and forever. With the change, after 10000 ms the runnable finds `mRequestPending` true. It abandons focus, installs a new listener, sees `remoteHasUiFocus()` still true, enables the button and calls `waitForUiFocus` with the new listener. If the old request's gain, `focusChange` 1, then arrives, it is posted, reaches `handleFocusChange` on the old object, fails `this == mN66FocusListener`, and nothing happens.

A second example: the user taps and a loss, `focusChange` 0, arrives after two seconds, possibly on a background thread. Today `setEnabled(true)` runs on that thread. Now the callback is posted to the main looper. There it clears the pending flag, cancels the eight seconds left on the timeout and enables the button, so the timeout never fires for that request.

The header comment also has to change. It now mentions that callbacks are handled on the main thread and that an unanswered request is withdrawn after `REQUEST_TIMEOUT_MS`. The `onClick` comment about the button staying disabled has to name the timeout as the second way out. Callers are not affected. `SVoiceMainActivity` still starts this activity with a plain intent, and no public member changes.

A test should pin down four things. First, with a fake manager that never answers, the button is enabled again after the timeout, and a gain delivered afterwards to the first listener does not start `SVoiceMainActivity`. Second, a loss before the timeout cancels it, so the manager sees exactly one abandon, from the later `onStop`, and none from the timeout. Third, when the remote has lost focus by the time the timeout fires, the activity finishes and the foreground flag ends up false. Fourth, a gain delivered from a non-main thread starts the main screen on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Dimmed waiting screen shown while a remote client holds the UI focus managed by
  * N66UiFocusManger. onStart either finishes at once, when the remote does not hold focus, or
- * registers a listener to wait; the continue button asks for focus with the same listener. When
- * focus is gained, the listener opens SVoiceMainActivity and closes this task; when focus is lost,
- * the button is enabled again. onStop drops the listener and abandons focus, and callbacks to a
- * listener that is no longer current are ignored.
+ * registers a listener to wait; the continue button asks for focus with the same listener. Focus
+ * callbacks are handled on the main thread. When focus is gained, the listener opens
+ * SVoiceMainActivity and closes this task; when focus is lost, the button is enabled again. A
+ * request that gets no answer within REQUEST_TIMEOUT_MS is withdrawn, its listener is replaced
+ * and the screen goes back to waiting. onStop drops the listener and abandons focus, and callbacks
+ * to a listener that is no longer current are ignored.
  */
 package com.samsung.voiceserviceplatform.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -23,8 +27,31 @@
 import com.samsung.voiceserviceplatform.gear.N66UiFocusManger;
 
 public class UiFocusActivity extends Activity implements View.OnClickListener {
+    // How long a tap on the continue button waits for an answer before the request is withdrawn.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mContinueBtn;
     private N66UiFocusManger.N66UiFocusChangeListener mN66FocusListener;
+    // True from a tap that requested focus until the request is answered, times out or the
+    // activity stops.
+    private boolean mRequestPending;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending || mN66FocusListener == null) {
+                return;
+            }
+            Log.d("SVoiceMainActivity", "requestUiFocus timed out");
+            mRequestPending = false;
+            // Withdraw the unanswered request and swap in a fresh listener, so that a late answer
+            // to it is ignored instead of opening the main screen after the user gave up on it.
+            N66UiFocusManger.getInstance().abandonUiFocus();
+            mN66FocusListener = new N66UiFocusChangeListenerImpl();
+            waitForFocusOrFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,14 @@
         // The foreground flag is set before the focus check; onStop and onBackPressed clear it
         // again.
         VoiceServicePlatformApp.updateSVoiceGUIForgoundState(true);
+        waitForFocusOrFinish();
+    }
+
+    /*
+     * Waits with the current listener while the remote holds focus, and finishes otherwise. Used
+     * on start and after an unanswered request has been withdrawn.
+     */
+    private void waitForFocusOrFinish() {
         if (N66UiFocusManger.getInstance().remoteHasUiFocus()) {
             // onStop clears the listener, so coming back to the activity needs a fresh one before
             // waiting again.
@@ -69,7 +104,6 @@
         } else {
             finish();
         }
-
     }
 
     @Override
@@ -89,6 +123,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request cut short by the stop is abandoned below, so its timeout must not fire later.
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
         // Only a stop with a live listener clears the foreground flag and abandons focus; a
         // listener already cleared by a focus gain skips this.
         if (mN66FocusListener != null) {
@@ -99,16 +136,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued focus callbacks and the timeout so none of them touches a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Log.d("SVoiceMainActivity", "onClick()");
 
         if (view == mContinueBtn) {
-            // The button stays disabled until a focus-loss callback enables it again, so repeated
-            // taps do not send repeated requests.
+            // The button stays disabled until a focus-loss callback or the request timeout
+            // enables it again, so repeated taps do not send repeated requests.
             mContinueBtn.setEnabled(false);
             Log.d("braj", "mContinueBtn!!!");
             if (mN66FocusListener != null) {
                 Log.d("SVoiceMainActivity", "mContinueBtn!!!requestUiFocus");
+                // Without an answer the button would stay disabled for good, so the request is
+                // given REQUEST_TIMEOUT_MS before it is withdrawn.
+                mRequestPending = true;
+                mHandler.removeCallbacks(mRequestTimeout);
+                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
                 N66UiFocusManger.getInstance().requestUiFocus(mN66FocusListener);
 
             } else {
@@ -125,7 +174,18 @@
             implements N66UiFocusManger.N66UiFocusChangeListener {
 
         @Override
-        public void onSVoiceClientFocusChange(int focusChange) {
+        public void onSVoiceClientFocusChange(final int focusChange) {
+            // The manager may call back from a thread other than the main one, while the answer
+            // touches views and starts activities, so it is handled on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+
+        private void handleFocusChange(int focusChange) {
             // Comparing with the current field ignores callbacks to a listener that onStop or an
             // earlier gain has already dropped.
             if (this == mN66FocusListener) {
@@ -135,6 +195,8 @@
                         // Clearing the field first keeps onStop from abandoning the focus just
                         // gained when this activity finishes.
                         mN66FocusListener = null;
+                        mRequestPending = false;
+                        mHandler.removeCallbacks(mRequestTimeout);
                         Log.d("SVoiceMainActivity", "Focus UI: UIFOCUS_GAIN");
                         Intent i = new Intent(UiFocusActivity.this.getApplicationContext(), SVoiceMainActivity.class);
                         startActivity(i);
@@ -142,6 +204,9 @@
                         break;
                     case 0: // UI focus lost
                         Log.d("SVoiceMainActivity", "Focus UI: UIFOCUS_LOSS");
+                        // The request has its answer, so the timeout no longer applies.
+                        mRequestPending = false;
+                        mHandler.removeCallbacks(mRequestTimeout);
                         mContinueBtn.setEnabled(true);
                         break;
                 }
